The free-bet bonus tests only reject odds that are too low. A calculation that ignored the upper limits, or that never looked at the odds of each leg in a multi bet, would still pass. No case has more than one bonus available either, so nothing shows that each bonus is judged by its own odds range and paid from its own balance. Please extend the coverage to odds and totals above their maximum, legs outside the allowed range, and a choice between two bonuses. The existing checks should stay as they are.

The single-bet test has one accepted case, with odds inside the range 1.5 to 3.0, and one rejected case, with odds of 1.2 below minOdd. The last rejection in the multi-bet test passes a total of 2.5, which is below minTotalOdd 3.0. Both rejections approach the range from below. A maximum is just as much a part of the rule, because it decides when a free bet must not be offered on a long shot.

The gap is easy to see if I imagine calculateFreeBetBonusForSingleV2 without its maxOdd comparison. Odds of 1.2 would still give null, and odds of 2.0 would still give the expected item, so the present assertions would hold. With odds of 3.5 added, such a function would return an item for bonus 7 where the test now expects null. That one extra call is enough to protect the upper limit, and it also confirms that the result is null there too rather than an empty list.

The multi-bet check has two kinds of odds limits, one for the passed total and one for each leg. I want each new case to break only one of them, otherwise a failure would not say which comparison is wrong. For the total, I keep the two legs that already qualify and pass 25.0, which is above maxTotalOdd 20.0. This total is not the product of the legs, but the existing comment already states that the passed total decides the result, so the case follows the same convention as the 2.5 one.

For the legs, I replace the second selection and keep the passed total acceptable. A leg at 1.1 is below minOdd 1.2, and I pass 3.6 with it, a total inside 3.0 to 20.0. A leg at 6.0 is above maxOdd 5.0, and it goes with 12.0, which is the product of 2.0 and 6.0 and also inside the total range. Both calls must give an empty list. A calculation that checked only the total and the number of selections would return bonus 7 in both cases.

The choice between bonuses needs its own test, because it needs a second rule and a second balance. Bonus 7 keeps the range 1.5 to 3.0, and bonus 8 gets 4.0 to 6.0. The ranges do not overlap, so each slip has exactly one right answer, and the test says nothing about the order in which several matching bonuses come back. I do not want to fix that order by accident.

With odds of 2.0 the expected list holds only bonus 7, with amount 5.0 and turnover count 2. With odds of 5.0 it holds only bonus 8, with amount 10.0, turnover count 1, expiry 2031-01-01 and a false one-time flag. I compare whole FreeBetBonusItem values instead of ids alone, and every field of the two items differs. A calculation that always took the first balance, or the first rule's turnover count, would therefore fail on the second slip.

I considered putting the second entry into the shared balances list. That would change the input of every existing case, though, and those should keep running with exactly the data they have now. Building the longer list inside the new test with balances + Bonus(...) keeps the effect local. The file comment speaks of both tests and of one balance entry, and the comment on balances ties every expected item to that entry. Both become wrong once bonus 8 exists, so they need new wording.

I leave out odds that equal a limit, such as exactly 3.0. Nothing here says whether the limits are inclusive, and a test should not settle that question by guessing. All new values lie clearly inside or outside their ranges. The calculation probably compares the maxima and the legs already, in which case the new cases pass at once and serve as protection against later changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the free-bet bonus calculations as plain functions, with no backend. Both tests use one
- * balance entry for bonus 7, and each rule refers to it through bonusId. The single-bet check
+ * Tests the free-bet bonus calculations as plain functions, with no backend. Every test uses the
+ * balance entry for bonus 7, one test adds an entry for bonus 8, and each rule refers to its
+ * entry through bonusId. The single-bet check
  * returns a list of matching items or null, and the multi-bet check returns a list that may be
  * empty.
  */
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeBetBonusManagerTest {
     /**
-     * The amount, expiry and one-time flag of an expected item come from this balance, and the
-     * turnover count comes from the rule.
+     * The amount, expiry and one-time flag of an expected item for bonus 7 come from this balance,
+     * and the turnover count comes from the rule.
      */
     private val balances = listOf(Bonus(id = 7L, bonus = 5.0, expireDate = "2030-01-01", oneTimeBet = true))
 
@@ -45,6 +46,33 @@
 
         // Odds of 1.2 are below minOdd 1.5, and the result is null rather than an empty list.
         assertNull(calculateFreeBetBonusForSingleV2(JalveDorItem(stakeId = 1, matchId = 10, factor = 1.2), listOf(rule), balances))
+
+        // Odds of 3.5 are above maxOdd 3.0, and the result is null here too.
+        assertNull(calculateFreeBetBonusForSingleV2(JalveDorItem(stakeId = 1, matchId = 10, factor = 3.5), listOf(rule), balances))
+    }
+
+    @Test
+    fun singleSlipGetsOnlyTheBonusWhoseOddsFit() {
+        val lowOddsRule = UserBonusRulesByBatchEntity(
+            bonusId = 7L,
+            bonusAllowedBetType = BonusAllowedBetType.Single,
+            wagering = Wagering(minOdd = 1.5, maxOdd = 3.0, remainingTurnoverCount = 2),
+        )
+        val highOddsRule = UserBonusRulesByBatchEntity(
+            bonusId = 8L,
+            bonusAllowedBetType = BonusAllowedBetType.Single,
+            wagering = Wagering(minOdd = 4.0, maxOdd = 6.0, remainingTurnoverCount = 1),
+        )
+        val rules = listOf(lowOddsRule, highOddsRule)
+        val bothBalances = balances + Bonus(id = 8L, bonus = 10.0, expireDate = "2031-01-01", oneTimeBet = false)
+
+        // Odds of 2.0 fit only the rule of bonus 7.
+        val low = calculateFreeBetBonusForSingleV2(JalveDorItem(stakeId = 1, matchId = 10, factor = 2.0), rules, bothBalances)
+        assertEquals(listOf(FreeBetBonusItem(7L, 5.0, 2, "2030-01-01", true)), low)
+
+        // Odds of 5.0 fit only the rule of bonus 8, and every field comes from its own entries.
+        val high = calculateFreeBetBonusForSingleV2(JalveDorItem(stakeId = 1, matchId = 10, factor = 5.0), rules, bothBalances)
+        assertEquals(listOf(FreeBetBonusItem(8L, 10.0, 1, "2031-01-01", false)), high)
     }
 
     @Test
@@ -68,5 +96,14 @@
         // The legs are the same as above, but the passed total of 2.5 is below minTotalOdd 3.0.
         // The passed total, not the product of the legs, decides the result.
         assertTrue(calculateFreeBetBonusV2(listOf(first, second), listOf(rule), JalveDorBetType.Multi, 2.5, balances).isEmpty())
+        // The same legs with a passed total of 25.0 are above maxTotalOdd 20.0.
+        assertTrue(calculateFreeBetBonusV2(listOf(first, second), listOf(rule), JalveDorBetType.Multi, 25.0, balances).isEmpty())
+
+        // The passed totals 3.6 and 12.0 are both allowed, but one leg is below minOdd 1.2 or above
+        // maxOdd 5.0.
+        val tooLow = JalveDorItem(stakeId = 2, matchId = 11, factor = 1.1)
+        val tooHigh = JalveDorItem(stakeId = 2, matchId = 11, factor = 6.0)
+        assertTrue(calculateFreeBetBonusV2(listOf(first, tooLow), listOf(rule), JalveDorBetType.Multi, 3.6, balances).isEmpty())
+        assertTrue(calculateFreeBetBonusV2(listOf(first, tooHigh), listOf(rule), JalveDorBetType.Multi, 12.0, balances).isEmpty())
     }
 }
